The aligned-rows node only exposes its raw row list and a flattened child list. Anything that needs to think in grid terms, such as layout measuring a column, label handling looking at one row, or mapping a flattened child back to its cell, has to cast each row itself, handle ragged rows, and recount offsets by hand. Rows in these environments often differ in length. The node should answer grid questions directly: how many rows and columns there are, what sits at a given row and column, which cells form a column, and where a cell falls in the flattened child order.

Today the node keeps its data as `rows`, a raw `List` whose elements are themselves lists of cells. `getChildren` walks those rows, casts each one to `List` and concatenates them. `withChildren` walks them again and uses each row's `size()` to cut a flat list back into rows. That gives a flat view and a way to rebuild from it. It gives nothing in between. A consumer that wants the second cell of the third row, or every cell in the first column, has to repeat the same cast and size bookkeeping that both of those methods already do.

I know the label scanner reads `matrixNode.rows` directly and passes it on to its own helpers. The layout code tests `instanceof AlignedEnvNode`, probably to measure columns. So grid logic is already spread through callers, and each one has to get the ragged cases right by itself. In an align block one row may hold four cells and the next only two, while a gather row usually holds a single cell. A plain `((List) rows.get(r)).get(c)` throws `IndexOutOfBoundsException` whenever the row is shorter than the column. For a ragged grid that situation is normal, not an error.

I want a small, read-only grid view on the node itself. The row count is simply `rows.size()`. The column count is the width of the widest row, so an empty row or a short row does not shrink it. Cell lookup by row and column returns the cell, or null when that row has no cell in the column. A row index out of range, or a negative column, stays a real `IndexOutOfBoundsException`, because those are caller mistakes rather than raggedness. Column extraction returns one entry per row from top to bottom, with null padding where a row is too short, wrapped read-only with `Collections.unmodifiableList`. That wrapper needs a new import. Finally, a flat-index lookup gives the position of a cell in the order `getChildren` produces, so a caller that holds a transformed child list can find the cell it belongs to. When the row is too short it returns -1, which matches the null that cell lookup returns for the same position.

Take rows [[a,b],[c]]. Today `getChildren` gives [a,b,c], and fetching row 1, column 1 by hand throws because [c] has one element. After the change, the row count is 2 and the column count is 2. The cell at (1,1) is null and the cell at (0,1) is b. The column view for column 1 is [b, null] and for column 0 it is [a, c]. The flat index of (1,0) is 2, which is exactly where c sits in [a,b,c], and the flat index of (1,1) is -1. That last result is the property a test should pin down: whenever the flat index of (r,c) is not -1, `getChildren().get(index)` must equal the cell at (r,c).

Take a second case with an empty row in the middle, rows [[x],[],[y,z]]. The row count is 3 and the column count is 2. Cell (1,0) is null and the flat index of (1,0) is -1. The flat index of (2,1) adds 1 for row 0, 0 for row 1 and then the column, giving 2, which matches z's position in [x,y,z]. Column 0 is [x, null, y]. A column beyond the widest row, such as column 5, gives a list of three nulls rather than an exception, because that is still a well-defined question about a ragged grid.

I considered computing cumulative row offsets once in the constructor and storing them in a field, so that flat-index lookup becomes constant time. I decided against it. The constructor today only stores its arguments, and casting every row there would move any `ClassCastException` from `getChildren` to construction. One parse path builds the node from a list it calls `children`. I would rather not risk turning a node that is built but never flattened into a failure. Offsets computed on demand cost a walk over earlier rows, and these grids are small. The node also stays a plain holder of what it was given.

I also considered exposing a padded, rectangular copy of the rows. That would be a second representation of the same data. Any code that compared it against `rows` would see different shapes, and the `withChildren` round trip is defined on the real row sizes. Keeping `rows`, `getChildren`, `withChildren`, `equals`, `hashCode` and `toString` untouched means every existing caller gets exactly what it gets today. The new methods are purely additive.

The cast convention stays the same as elsewhere in the class. Each row is cast to `List` when it is read, so a row of another type still throws `ClassCastException`, now from the grid methods as well as from `getChildren`. I will document that behaviour rather than hide it. The cell lookup checks the row index through `rows.get(row)`, which already throws for bad rows. The column check is explicit, because a negative column would otherwise pass the `column < cells.size()` test and reach `get` with a negative index. That would still throw, but the explicit check makes the message name the column. The flat-index lookup checks the row up front, so that an out-of-range row gets an exception naming the row rather than one from a later `rows.get` call.

Both the file header comment and the class Javadoc describe the node as only a flattening and a regrouping. I will extend both to mention the grid view and its null-for-short-rows convention, so the documentation matches what the class offers.

Tests should cover the following. First, rectangular rows give the expected counts and cells. Second, ragged rows give null from cell lookup, -1 from flat-index lookup and null padding in column views. Third, empty rows are skipped in the flat-index arithmetic. Fourth, bad row indices and negative columns throw `IndexOutOfBoundsException`. Fifth, the column view rejects mutation. Sixth, the flat-index and `getChildren` agreement holds for every (row, column) pair inside the column count.

@@ -2,7 +2,8 @@
  * Holds an immutable node for aligned rows. getChildren flattens the rows in order, and
  * withChildren cuts a flat list back into rows of the current sizes, so the two round-trip as long
  * as the cell count is unchanged. equals and hashCode cover the rows, kind, environment name and
- * source range.
+ * source range. Rows may be ragged; the grid accessors report a missing cell as null (or -1 for a
+ * flat index) rather than failing.
  */
 package latex.node;
 
@@ -11,12 +12,15 @@
 import com.hrm.latex.parser.model.LatexNode$Aligned$AlignType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Rows of cells from the align family (align, gather, aligned, alignat, flalign). The children are
- * the rows concatenated, and withChildren regroups them by the original row sizes.
+ * the rows concatenated, and withChildren regroups them by the original row sizes. The node can also
+ * be read as a grid by row and column, where the column count is the width of the widest row and a
+ * shorter row simply has no cell in the trailing columns.
  */
 public final class AlignedEnvNode extends Node2 {
     public final List rows;
@@ -29,6 +33,20 @@
         this.alignType = alignType;
         this.envName = envName;
         this.sourceRange = sourceRange;
+    }
+
+    /** Number of rows, including empty ones. */
+    public int rowCount() {
+        return this.rows.size();
+    }
+
+    /** Width of the widest row, or 0 when there are no cells at all. */
+    public int columnCount() {
+        int widest = 0;
+        for (Object row : this.rows) {
+            widest = Math.max(widest, ((List) row).size());
+        }
+        return widest;
     }
 
     @Override
@@ -46,6 +64,36 @@
             children.addAll((List) row);
         }
         return children;
+    }
+
+    /**
+     * Returns the cell at the given row and column, or null when that row is shorter than the column.
+     * A row outside 0..rowCount()-1 or a negative column throws IndexOutOfBoundsException.
+     */
+    public Object cell(int row, int column) {
+        List cells = (List) this.rows.get(row);
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        return column < cells.size() ? cells.get(column) : null;
+    }
+
+    /**
+     * Position of the cell at the given row and column in the list returned by getChildren, or -1
+     * when that row has no cell in the column. For rows [[a,b],[c]], (1,0) gives 2.
+     */
+    public int childIndex(int row, int column) {
+        if (row < 0 || row >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        int offset = 0;
+        for (int i = 0; i < row; i++) {
+            offset += ((List) this.rows.get(i)).size();
+        }
+        return column < ((List) this.rows.get(row)).size() ? offset + column : -1;
     }
 
     @Override
@@ -68,6 +116,22 @@
             next += size;
         }
         return new AlignedEnvNode(rows, this.alignType, this.envName, this.sourceRange);
+    }
+
+    /**
+     * Cells of one column from top to bottom, one entry per row, with null where a row is too short.
+     * The returned list is read-only. A negative column throws IndexOutOfBoundsException.
+     */
+    public List column(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        ArrayList cells = new ArrayList(this.rows.size());
+        for (Object row : this.rows) {
+            List rowCells = (List) row;
+            cells.add(column < rowCells.size() ? rowCells.get(column) : null);
+        }
+        return Collections.unmodifiableList(cells);
     }
 
     @Override
